A role going offline is reported with two places, where it stands and its last static place, but the message only offers two independent fields. A sender whose role stands on a static place must set both by hand, and forgetting one saves a wrong place. We want to give the place once, say whether it is static, and have both fields come out right. A reader should also be able to ask whether the role left at its last static place. One place object serving both fields must survive reading: today the second place read overwrites the first. The wire format and existing callers stay as they are.

The message carries roleid, mapinfo, laststaticmapinfo and qili, and the two places are plain public RoleMapInfo fields with nothing that ties them together. Yet there is a rule between them: if the role stands on a static place, that place is by definition also its last static one; if it stands anywhere else, the last static place must stay what it was. At present that rule lives only in the head of whoever fills in the message.

The game logic shows what this costs. Role creates an empty message, copies the scene id and three coordinates into mapinfo one by one, and then assigns its own lastStaticMapInfo to the other field. That works as long as the role keeps lastStaticMapInfo current. Any sender that knows only the current place and the fact that it is static has to write the same place into two fields, and a missed second assignment leaves the empty bean from the default constructor to be marshalled as if it were a real place.

I want one method that takes the place and a boolean for static. It always replaces mapinfo, and replaces laststaticmapinfo only when the flag is true. Take A as scene 1 at 12000, 0, 13000 and B as scene 2 at 300, 0, 400. Calling it with A and true, then with B and false, leaves mapinfo as B and laststaticmapinfo as A. With the present fields the same result takes three separate assignments, and nothing signals when the second one is forgotten.

Another constructor that takes one place for both fields is the obvious alternative. It would cover only the static case, though, and it does not suit the style Role uses, where the message is created empty and filled afterwards. A method on the message handles both cases and can be called again if the role moves before the message goes out. The flag has to come from the caller, because nothing in this message says which scenes are static, and deciding that here would pull scene knowledge into a transport class.

The method keeps the object it is given, just as the four-argument constructor does. Copying would be safer against later changes, but it would make two ways of filling the same message behave differently. The consequence is that after a static place both fields hold one object, so writing through mapinfo, as Role does with its coordinates, also shows in laststaticmapinfo. That deserves a plain statement in the comments; passing a new object to the method is the way to move the role on without touching the old static place.

Sharing one object exposes a real weakness in unmarshal. It reads the first place into mapinfo and the second into laststaticmapinfo, filling the beans in place. If both fields hold the same object P and the stream carries B and then A, P first becomes B and is then overwritten with A. Both fields end up reading scene 1 at 12000, 0, 13000, and the current place is gone. The four-argument constructor can already produce this state today, since it accepts the same object twice.

So unmarshal has to split the bean before it reads the second place. When laststaticmapinfo and mapinfo are the same reference, I give laststaticmapinfo a new RoleMapInfo. With the same stream, P then stays B and the new bean receives A. I use a reference comparison and not equals, because two distinct beans with equal contents are already safe to fill. Doing it after mapinfo has been read keeps the reading order and leaves the ordinary case, with two beans, on the same path as now.

The reader's side needs the matching question: did the role go offline at its last static place? I answer it by comparing the two beans with equals, since after a trip over the wire they are separate objects and a reference check would say no. The answer is literal: it means the places are equal, not that some map is flagged static. An untouched message from the default constructor therefore probably answers yes as well, as both beans start out alike.

Nothing on the wire moves. Marshal still writes roleid, mapinfo, laststaticmapinfo and qili, and a shared bean is simply written twice, so a receiver gets two full places as it does now. Existing callers that set the fields directly or use the constructor keep what they have, except that reading into a message with one shared bean now yields the right current place. The comments on the fields, the constructor and the wire order should mention sharing.

A test should pin the A then B sequence, including that the second call leaves A as the last static place. It should also marshal a message whose places differ, read it into one built with a single shared object, and check that both places come back distinct and correct. A third case can marshal a message with one static place, read it into an empty one, and expect the places to compare equal there while being separate objects.

@@ -2,7 +2,9 @@
  * Reports a role going offline with its current place, its last static place and its qili. process
  * passes all four values to a new PRoleOffline and submits it, so the work happens there. marshal
  * writes roleid, the two places and qili in that order, and unmarshal reads them back into the
- * beans the default constructor creates.
+ * two place beans, first giving the last static place a bean of its own if both fields share one.
+ * standAt sets the places by one rule: a static place counts as both places, any other place only
+ * as the current one.
  */
 package ares.maplogic;
 
@@ -19,7 +21,14 @@
 	public static final int PROTOCOL_TYPE = 4325389;
 
 	public long roleid;
+	/**
+	 * Where the role stands when it goes offline.
+	 */
 	public RoleMapInfo mapinfo;
+	/**
+	 * The last static place of the role. This is the same object as mapinfo after standAt was
+	 * called with a static place.
+	 */
 	public RoleMapInfo laststaticmapinfo;
 	/**
 	 * Passed through unchanged to PRoleOffline.
@@ -45,13 +54,38 @@
 
 	/**
 	 * Keeps the given RoleMapInfo objects themselves, so later changes by the caller show up in
-	 * this message.
+	 * this message. One object may serve as both places; unmarshal separates them before it reads
+	 * the second one.
 	 */
 	public MRoleOfflineScene(long _roleid_, RoleMapInfo _mapinfo_, RoleMapInfo _laststaticmapinfo_, int _qili_) {
 		this.roleid = _roleid_;
 		this.mapinfo = _mapinfo_;
 		this.laststaticmapinfo = _laststaticmapinfo_;
 		this.qili = _qili_;
+	}
+
+	/**
+	 * Sets where the role stands. A static place becomes both the current and the last static
+	 * place. Any other place becomes the current one only, and the last static place stays as it
+	 * was. For example, A as a static place followed by B as a non-static one leaves B as the
+	 * current place and A as the last static place.
+	 *
+	 * Keeps the given object itself, as the constructor does. After a static place both fields
+	 * hold that one object, so a change made through mapinfo shows up in laststaticmapinfo too;
+	 * call this method with a new object to move the role on.
+	 */
+	public void standAt(RoleMapInfo _place_, boolean _static_) {
+		mapinfo = _place_;
+		if (_static_)
+			laststaticmapinfo = _place_;
+	}
+
+	/**
+	 * True if the current place equals the last static place. Compares the contents, so the
+	 * answer is the same on the receiving side, where the two places are separate objects.
+	 */
+	public final boolean isAtLastStaticPlace() {
+		return mapinfo.equals(laststaticmapinfo);
 	}
 
 	/**
@@ -67,7 +101,7 @@
 
 	/**
 	 * Wire order: roleid long, mapinfo, laststaticmapinfo, qili int; unmarshal reads the same
-	 * order.
+	 * order. An object shared by both places is written twice, once for each place.
 	 */
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
@@ -84,6 +118,9 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		roleid = _os_.unmarshal_long();
 		mapinfo.unmarshal(_os_);
+		// A shared bean would lose the current place just read, so split it first.
+		if (laststaticmapinfo == mapinfo)
+			laststaticmapinfo = new RoleMapInfo();
 		laststaticmapinfo.unmarshal(_os_);
 		qili = _os_.unmarshal_int();
 		if (!_validator_())
